The controller tests never check what happens when several mall styles exist under the same app. The business-type lookup is only tried with one stored row. Updating a style is never shown to leave its neighbours alone. The list filters are tried one at a time, never together. Each of these could go wrong unnoticed, such as returning the wrong row, touching more than one row, or ignoring a filter. Add cases that pin down the right behaviour when several styles are present.

The test class adds styles through a form post for app 900001 using the helper `addStyle`. It then reads them back in three ways: by app and business type at the root path `/getByAppIdAndBusinessType`, by id under `/appMallStyle/{id}`, and as a filtered list from `/appMallStyle`. Each test relies on rollback, so each starts with no styles for this app.

The weak spot is that two of those checks each see only one row. `addFromFormFieldsThenGetByAppIdAndBusinessType` stores one style and asks for it back. A lookup that ignored `businessType` and returned the first row for the app would still pass. `updateThenGetById` stores one style, changes its `style` by id and reads it back. An update whose where-clause dropped the id and rewrote every row of the app would also pass. `getListFilters` does store three rows, but it applies `businessType` and `mallId` only one at a time. If the service kept one filter and silently dropped the other when both are given, nothing would catch it.

I am adding cases rather than changing the existing ones. Each current test states one narrow thing, and widening them would blur what a failure means. The first new test stores two styles with different business types, red under mall 5 with type 8 and blue under mall 6 with type 9. It asks the root lookup for each type in turn. Asking for type 9 must give mallId 6 and style "blue", and asking for type 8 must give mallId 5 and "red". Today only the single-row case is covered, so a lookup that ignored the type would return one row for both calls. One of the two calls then fails on either field. The test asks for both types on purpose, so that "the last added row wins" cannot pass by luck.

The second new test stores the same two styles and fetches the id of the mall-5 one. It filters the list by `mallId` 5 rather than taking `list[0]` of the unfiltered list, because the order of two rows is not something the existing tests promise. It updates only `style` to "green" through the same form-parameter put that `updateThenGetById` uses. It then checks that the mall-5 row now reads "green" and the mall-6 row still reads "blue", both through the `mallId` filter.

For the combined filter, I extend `getListFilters` with two more requests on the rows it already stores: (5, 8, red), (6, 9, blue) and (7, 9, gray). `businessType` 9 with `mallId` 7 must give exactly gray. `businessType` 9 with `mallId` 6 must give exactly blue. If the service honoured only `businessType`, both would give blue and gray, and `containsInAnyOrder` with a single element rejects that. I do not add a filter pair that matches nothing. How an empty page is rendered, as an empty list or no list at all, is not pinned down anywhere here, and guessing it would make a brittle check.

Nothing outside this class changes. The new tests use only `mockMvc`, `JsonPath.read`, the `jsonPath` matcher and `containsInAnyOrder`, all already imported. No existing check is loosened. They all run against app 900001, just like the others, so no extra setup is needed.

@@ -28,6 +28,17 @@
     }
 
     @Test
+    void getByAppIdAndBusinessTypePicksMatchingType() throws Exception {
+        addStyle("5", "8", "red");
+        addStyle("6", "9", "blue");
+        // Two styles under the same app; businessType alone decides which one comes back.
+        mockMvc.perform(get("/getByAppIdAndBusinessType").param("appId", "900001").param("businessType", "9"))
+                .andExpect(jsonPath("$.returnValue.mallId").value(6)).andExpect(jsonPath("$.returnValue.style").value("blue"));
+        mockMvc.perform(get("/getByAppIdAndBusinessType").param("appId", "900001").param("businessType", "8"))
+                .andExpect(jsonPath("$.returnValue.mallId").value(5)).andExpect(jsonPath("$.returnValue.style").value("red"));
+    }
+
+    @Test
     void updateThenGetById() throws Exception {
         addStyle("5", "8", "red");
         // The rolled-back test added only this one style, so list[0] is it.
@@ -40,6 +51,20 @@
     }
 
     @Test
+    void updateLeavesOtherStylesUnchanged() throws Exception {
+        addStyle("5", "8", "red");
+        addStyle("6", "9", "blue");
+        // Filter by mallId so the id is the mall 5 style whatever order the list comes in.
+        int id = JsonPath.read(mockMvc.perform(get("/appMallStyle").param("appId", "900001").param("mallId", "5")).andReturn().getResponse()
+                .getContentAsString(), "$.returnValue.list[0].id");
+        mockMvc.perform(put("/appMallStyle").param("id", String.valueOf(id)).param("style", "green")).andExpect(jsonPath("$.returnValue").value(true));
+        mockMvc.perform(get("/appMallStyle").param("appId", "900001").param("mallId", "5"))
+                .andExpect(jsonPath("$.returnValue.list[*].style", containsInAnyOrder("green")));
+        mockMvc.perform(get("/appMallStyle").param("appId", "900001").param("mallId", "6"))
+                .andExpect(jsonPath("$.returnValue.list[*].style", containsInAnyOrder("blue")));
+    }
+
+    @Test
     void getListFilters() throws Exception {
         addStyle("5", "8", "red");
         addStyle("6", "9", "blue");
@@ -49,5 +74,10 @@
                 .andExpect(jsonPath("$.returnValue.list[*].style", containsInAnyOrder("blue", "gray")));
         mockMvc.perform(get("/appMallStyle").param("appId", "900001").param("mallId", "6"))
                 .andExpect(jsonPath("$.returnValue.list[*].style", containsInAnyOrder("blue")));
+        // Both filters together must narrow to the one row that matches each.
+        mockMvc.perform(get("/appMallStyle").param("appId", "900001").param("businessType", "9").param("mallId", "7"))
+                .andExpect(jsonPath("$.returnValue.list[*].style", containsInAnyOrder("gray")));
+        mockMvc.perform(get("/appMallStyle").param("appId", "900001").param("businessType", "9").param("mallId", "6"))
+                .andExpect(jsonPath("$.returnValue.list[*].style", containsInAnyOrder("blue")));
     }
 }
